The alert list card always shows a region's short description in full. One region with a long description makes its card much taller than the others, and the list gets hard to scan. The detail screen already shows the whole text, so the card only needs a preview. Screens that host the list should be able to cap the description at a chosen number of lines, with an ellipsis when the text is cut. If no cap is asked for, cards must look exactly as they do today. A cap, once set, must survive the adapter recycling the card for other regions.

Today the card inflates its binding once in initView, and bind fills the title, subtitle, description and icon for whichever region the adapter hands it. For the description, bind either hides descriptionTextView when the short description is null or empty, or makes it visible and sets the text. Nothing limits how many lines that text may take. The card's layout params wrap the content, and the comment in initView says so on purpose: cards grow with the optional date and description lines. That growth is wanted for a line or two. With no upper bound, one wordy region stretches its card as far as its text goes.

The need comes from the card's own job. It is a list entry that leads to a detail screen, because onItemClick hands the region to controller.openDetails. The full description belongs on that screen. The card only has to say enough for the reader to decide whether to tap. So the gap is a setting on the card that caps the description and marks the cut with an ellipsis.

One option is to hard-code a limit such as two lines in bind. That changes every existing list at once, and it takes the choice away from screens that want the full text. Another option is a new parameter on bind, but AlertAdapter calls bind(area) for each position, and that call has to keep compiling and behaving as it does now. I choose a setter on the view instead, setDescriptionMaxLines, plus a matching getter. The adapter already configures each card once after creating it, the way it calls setController, so a caller that wants the cap can set it in the same place.

The cap belongs to the card, not to the region. So it should be applied when the setter is called, not again on every bind. The comment in bind says every per-region field is set on both branches, because recycled cards must not keep the previous region's look. The line limit is not per-region state. It stays the same across rebinding, which is what the task asks for. I add a sentence to that comment so nobody later "fixes" bind by resetting the limit there.

The hardest part is keeping the default identical to today. I do not know for certain what the layout gives descriptionTextView. It probably has no maxLines at all, but it could have a limit or an ellipsize setting in XML. If clearing the cap meant calling setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), any such XML values would be overwritten the first time a caller cleared the cap. So initView reads the text view's own getMaxLines and getEllipsize right after inflating, and stores them. Clearing the cap puts exactly those values back. A card whose setter is never called is never touched at all, so it renders as it does now.

There is a catch in that capture. TextView.getMaxLines returns -1 when the height limit is set in pixels rather than lines. Passing -1 back into setMaxLines would set a nonsense line count. In that case I fall back to Integer.MAX_VALUE, which is TextView's own value for "no line limit". The default case, a plain text view, reports Integer.MAX_VALUE itself, so restoring it is a no-op.

The sentinel for "no cap" is a public constant, DEFAULT_DESCRIPTION_LINES, with the value 0. Zero lines is never a useful cap, because a card that wants no description can simply not have one, and bind already hides the view for empty text. The setter clamps with Math.max, so a negative argument is stored as the sentinel too. That way the getter only ever reports either a real positive cap or the sentinel. Any positive value sets both the line count and TextUtils.TruncateAt.END, since a cut with no ellipsis would read as if the text simply ended. The ellipsize enum needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Here is an example. Take a region whose short description wraps to five lines at the card's width. Today the description view is visible with all five lines, and the card is five lines tall in that area. After setDescriptionMaxLines(2), the same card shows two lines, the second ending in an ellipsis, and the wrapped height shrinks to match. Binding the card to a region with a one-line description shows that single line unchanged, because a cap only takes effect when the text is longer than the cap. Binding it to a region with no description still hides the view, since bind's visibility logic is unchanged.

A second example is clearing the cap. If a caller later calls setDescriptionMaxLines(-3), the stored value becomes 0. The text view gets back the line count and ellipsize it had right after inflation, so the five-line description is shown in full again. The getter reports 0 in both cases.

Accessibility does not suffer. The ellipsis only affects display, so the text set on descriptionTextView is still the full short description, and screen readers read it whole. Taps behave as before. The whole card carries the click listener, so a capped description still opens the detail screen, where the full text lives.

I also update the class comment, which lists what the card shows and how the adapter drives it. It should say that a description cap can be set, that it is off by default, and that it survives bind. Nothing else in the card changes. The title typeface, subtitle, icon priority between level two and level one, and the margins and radius from initView stay as they are.

A test should create a card, bind a region with a long description, and check that the description text view's max lines still equals the value captured from the layout. It should then call the setter with 2 and check for max lines 2 and END ellipsize. Next it should bind a second region and check that the cap is still there. Finally it should call the setter with 0 and with a negative number, and check that the original values come back and that the getter reports 0.

@@ -3,12 +3,17 @@
  * short description and a level icon, and on tap asks the injected AreaController to open the
  * region's detail screen. AlertAdapter injects the controller at creation and calls bind for each
  * position, so bind must run before a tap.
+ *
+ * A caller may cap the description at a number of lines, cut with an ellipsis at the end. The cap
+ * is off by default, so the layout's own line setting applies, and once set it belongs to the card
+ * and survives later calls to bind.
  */
 package app.area;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +35,13 @@
     private MapRegion area;
     private AreaController controller;
 
+    /** Passed to setDescriptionMaxLines to drop the cap and use the layout's own line setting. */
+    public static final int DEFAULT_DESCRIPTION_LINES = 0;
+
+    private int descriptionMaxLines = DEFAULT_DESCRIPTION_LINES;
+    private int layoutDescriptionMaxLines;
+    private TextUtils.TruncateAt layoutDescriptionEllipsize;
+
     public AreaItemView(Context context) {
         super(context);
         initView();
@@ -38,6 +50,13 @@
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = AreaInfoItemBinding.inflate(inflater, this);
+
+        // Remember the layout's own line settings, so that dropping the cap restores them instead
+        // of overwriting whatever the layout asked for. A height limit given in pixels reports -1,
+        // which is no valid line count, so it falls back to TextView's own "no limit" value.
+        int layoutLines = binding.descriptionTextView.getMaxLines();
+        layoutDescriptionMaxLines = layoutLines > 0 ? layoutLines : Integer.MAX_VALUE;
+        layoutDescriptionEllipsize = binding.descriptionTextView.getEllipsize();
 
         // The height wraps the content, so cards grow with the optional date and description
         // lines.
@@ -63,7 +82,8 @@
         binding.titleTextView.setText(area.getTitle());
 
         // Each field is set on both branches, because the adapter recycles cards and a card must
-        // not keep the previous region's typeface, visibility or icon.
+        // not keep the previous region's typeface, visibility or icon. The description line cap is
+        // not touched here: it is a setting of the card, not of the region, and stays across binds.
         if (area.isRead()) {
             binding.titleTextView.setTypeface(null, Typeface.NORMAL);
         } else {
@@ -99,6 +119,28 @@
         binding.iconView.setImageDrawable(image);
     }
 
+    /**
+     * Caps the description at the given number of lines, ending it with an ellipsis when the text
+     * is longer. DEFAULT_DESCRIPTION_LINES or any lower value drops the cap and restores the
+     * layout's own line setting.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = Math.max(maxLines, DEFAULT_DESCRIPTION_LINES);
+
+        if (descriptionMaxLines > DEFAULT_DESCRIPTION_LINES) {
+            binding.descriptionTextView.setMaxLines(descriptionMaxLines);
+            binding.descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            binding.descriptionTextView.setMaxLines(layoutDescriptionMaxLines);
+            binding.descriptionTextView.setEllipsize(layoutDescriptionEllipsize);
+        }
+    }
+
+    /** Returns the description line cap, or DEFAULT_DESCRIPTION_LINES when none is set. */
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
     public void setController(AreaController controller) {
         this.controller = controller;
     }
